The diet plan screen handles recipe results through two callbacks that behave differently. When results arrive through one of them, every dinner result resets the plan start date to today, so a plan that is days old jumps back to day 1. Repeated dinner results pile up in the dinner and lunch lists instead of replacing them. The lunch half always drops the last dinner hit. A start date that is missing or unreadable leaves the screen with no list at all.

Both result paths should behave the same way. An existing plan keeps its original start day. Meal lists are replaced on each result, and lunch gets the full second half. A plan with no usable start date still shows its rows from day 1.

The fragment builds a plan from a chain of three searches: breakfast, then snack, then dinner. The results can come back through either showRecipes or showHitsForMeal. The two callbacks carry near-identical copies of the chain, but they differ in how they finish. That difference is the root of most of the trouble here.

In showRecipes, the dinner branch unconditionally writes the diet, goal, days, food type, created flag, plan name and fasting flag. It also writes today's date as the start date. Its own comment admits this: every dinner result resets currentDay to 0. Someone on day 5 of a two-week plan who reopens the screen along this path sees day 1 again. The completion dialog can then never appear, because currentDay never reaches planDays*7.

showHitsForMeal tries to protect an existing plan by writing only when getIsDietPlanCreated is false. But then it skips the goal, days and food type writes entirely. It also tests the stored date with getDietPlanStartingDate(...).equals(""). Both showChangePlanDialog and showPlanCompletedDialog store null as the start date and clear the created flag. So the very next plan built through this path calls equals on null and crashes before the start date is written.

Both dinner branches fill the lists with dinnerHits.addAll and lunchHits.addAll. Breakfast and snack are replaced, but dinner and lunch grow with every repeated dinner result. Take a second dinner reply of 60 hits. dinnerHits goes from 30 entries to 60, half of them duplicates. buildMealPlan cycles with i modulo size, so the rows now repeat the first batch before reaching the second. onTryAnotherRecipe also serialises the doubled list for TryAnotherRecipeActivity.

The lunch split has a bound mistake: subList(size/2, Math.max(size/2, size-1)). For 60 hits that yields lunch 30 to 58, so hit 59 is never used. The Math.max exists only so the bound never falls below the start when there are no hits. subList(half, size) is already valid for every size, including 0, so the guard is unnecessary once the end bound is simply the size.

Then there is refreshPlanAdapter. It sets the adapter, scrolls and starts the ring only inside a try block that parses the stored date. It does so only if the stored date is non-null. An empty string fails to parse, and so does anything not in dd-MM-yyyy. In either case the rows are built, but the recycler gets no adapter and playAnimation is never called. The user sees an empty screen even though four non-empty meal lists exist. A start date two or more days in the future, from a clock change, gives a negative currentDay that goes straight into MealAdapter.

I want one pipeline that both callbacks feed into, so the two paths cannot drift apart again. A private handleMealHits(mealType, hits) stores the hits for the meal just searched and asks for the next meal through a small requestMeal helper. On dinner it splits the hits, saves the plan settings and refreshes the adapter. Each list is assigned a fresh ArrayList copy, never appended to, so a repeated result replaces what was there.

Apart from the dinner settings, the one genuine difference between the callbacks is that showHitsForMeal reverses breakfast. I keep that in showHitsForMeal, before it delegates. The reversal now happens on a copy, so the caller's list is no longer reordered in place; that is the only outward difference in that step. Keeping the reversal at the callback, rather than adding a flag to the shared method, keeps handleMealHits ignorant of where the data came from.

For the saved settings, I considered two options. The first is the showHitsForMeal rule: skip everything when a plan exists. But that path never stores the goal, days or food type at all, and it would stop refreshing the plan name for plans built through showRecipes.

The second option, which I take, is that savePlanSettings always writes the settings the current arguments describe, as showRecipes does today. The start date is the only value guarded. It is set to today only when no plan is created yet, or when the stored date is missing or unreadable. This keeps the counting continuous for an existing plan. It repairs a broken stored date instead of leaving it to fail forever. The stored date format does not change: a shared PLAN_DATE_PATTERN constant holds the same dd-MM-yyyy, used for both writing and parsing.

I still have to check one thing. Does DietPlanInfoActivity clear the created flag when a new plan is made from the create_plan button? That button does not reset anything here. If it does not, a new plan made that way would now inherit the old start date.

The date handling moves into two helpers. readPlanStartDate returns null for a null or empty value via TextUtils.isEmpty, or for a ParseException. daysSincePlanStart keeps the integer division by 86400000, so a plan started three and a half days ago is still day 3. It clamps the result at 0 and returns 0 for a null date.

refreshPlanAdapter then always sets the adapter and plays the ring whenever buildMealPlan returns rows. Its javadoc and the currentDay field comment are updated to match, and so is the field comment on the hit lists, which describes the addAll behaviour that goes away. The completion test becomes currentDay >= planDays*7, which is the same condition as the old pair of comparisons.

Edge cases follow directly. With zero dinner hits, both halves are empty and buildMealPlan shows the placeholder, as before. With one hit, dinner is empty and lunch holds it; previously both were empty, and either way the placeholder appears. With three hits, dinner gets hit 0 and lunch gets hits 1 and 2, where before lunch got only hit 1. An unknown meal type still falls through every branch and does nothing.

To put numbers on the start date, take a plan created through showRecipes on the 1st of a month and reopened on the 6th. Today that reopening writes the 6th and shows day 1. With the new lines, the created flag is true and the 1st parses, so the date stays, currentDay is 5, and the list scrolls to row 5. Now take a stored value of "" with the flag true. Today refreshPlanAdapter gets a ParseException and shows nothing. Now savePlanSettings writes today's date, and the list appears at day 0.

Tests should pin down several things. A 60-hit dinner reply must give 30 dinner and 30 lunch entries. Two identical dinner replies must leave those sizes unchanged. A null start date with the flag false must not throw, and must store today in dd-MM-yyyy. An existing valid start date must survive a second dinner result from either callback. An unparseable or future date must still produce an adapter, with currentDay 0.

@@ -90,9 +90,9 @@
 	 */
 	private String foodType = "veg";
 	/**
-	 * Each search callback replaces the breakfast and snack lists, while dinner and lunch are both
-	 * filled with addAll from the single dinner search, so a repeated dinner result adds to the
-	 * earlier entries instead of replacing them.
+	 * Each search callback replaces these lists with a fresh copy of its hits; dinner and lunch are
+	 * both taken from the single dinner search, so a repeated dinner result replaces the earlier
+	 * entries instead of adding to them.
 	 */
 	private List<Hits> breakfastHits = new ArrayList<>();
 	private List<Hits> lunchHits = new ArrayList<>();
@@ -106,11 +106,16 @@
 	public static String MEAL_BREAKFAST = "breakfast";
 	public static String MEAL_SNACK = "snack";
 	public static String MEAL_DINNER = "dinner";
+	/**
+	 * Format of the stored plan start date, used both when saving and when reading it back.
+	 */
+	private static final String PLAN_DATE_PATTERN = "dd-MM-yyyy";
 	private List<Integer> selectedIndexes = new ArrayList<>();
 	private ProgressBar progressBar;
 	/**
 	 * Zero-based index of today within the plan, computed from the saved start date in
-	 * refreshPlanAdapter and used for the list scroll, the adapter and the ring.
+	 * refreshPlanAdapter and used for the list scroll, the adapter and the ring. It is never
+	 * negative, and it is 0 when no usable start date is stored.
 	 */
 	private int currentDay;
 	private List<Hits> pendingHitsA = new ArrayList<>();
@@ -524,55 +529,64 @@
 
 
 	/**
-	 * Runs after the dinner results arrive. It builds the day rows and, only when there are rows
-	 * and a start date is saved, computes today's index from that date and shows the list. A start
-	 * date that fails to parse leaves the list without an adapter.
+	 * Reads the saved plan start date. Returns null when no date is stored, when it is empty, or
+	 * when it does not parse with PLAN_DATE_PATTERN.
+	 */
+	private Date readPlanStartDate() {
+		String dateString = Prefs.getDietPlanStartingDate(getActivity());
+		if(TextUtils.isEmpty(dateString))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(PLAN_DATE_PATTERN);
+		try {
+			return sdf.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whole days elapsed since the plan started, never below 0; a null start date counts as
+	 * today.
+	 */
+	private int daysSincePlanStart(Date startDate) {
+		if(startDate == null)
+			return 0;
+		// whole days elapsed since the plan started
+		long days = (new Date().getTime() - startDate.getTime())/86400000;
+		// Integer division drops the partial day: a plan started three and a half days
+		// ago gives day 3, the fourth row. A start date in the future counts as day 0.
+		return (int)Math.max(0, days);
+	}
+
+	/**
+	 * Runs after the dinner results arrive. It builds the day rows and, whenever there are rows,
+	 * computes today's index from the saved start date and shows the list. A start date that is
+	 * missing or fails to parse counts as day 0 instead of leaving the list without an adapter.
 	 */
 	private void refreshPlanAdapter() {
 		planTracker.hideLoading();
 		List<List<Hits>> allMeal = buildMealPlan();
 		if(allMeal.size()>0){
-		if(Prefs.getDietPlanStartingDate(getActivity()) != null)
-        {
-			 
-			  String dateString = Prefs.getDietPlanStartingDate(getActivity());
-			    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			    Date convertedDate = null;
-				try {
-					convertedDate = sdf.parse(dateString);
-					Date today = new Date();
-					// whole days elapsed since the plan started
-					long days = (today.getTime() - convertedDate.getTime())/86400000; 
-					// Integer division drops the partial day: a plan started three and a half days
-					// ago gives day 3, the fourth row.
-					currentDay =  (int)days;
-					
-					
-				// Day 0 is already at the top, so scrolling is only needed from the second day on.
-				if(currentDay>0)
-					planRecycler.getLayoutManager().scrollToPosition(currentDay);
-					// With planDays 2 the dialog appears from day 14 on, yet the adapter below is
-					// still set so the finished plan stays visible.
-					if((currentDay == planDays*7) || (currentDay>planDays*7)){
-						
-						showPlanCompletedDialog();
-					}
-					
-		        MealAdapter mealAdapter = new MealAdapter(getActivity(), allMeal, currentDay);
-				
-				// Routes the rows' try-another taps to onTryAnotherRecipe.
-				mealAdapter.setOnTryAnotherRecipeListener(this);
-				mealAdapter.enableExpand();
-				planRecycler.setAdapter(mealAdapter);
-				// Starts the ring only now that currentDay is known.
-				playAnimation();
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-		}
+			currentDay = daysSincePlanStart(readPlanStartDate());
 			
+			// Day 0 is already at the top, so scrolling is only needed from the second day on.
+			if(currentDay>0)
+				planRecycler.getLayoutManager().scrollToPosition(currentDay);
+			// With planDays 2 the dialog appears from day 14 on, yet the adapter below is
+			// still set so the finished plan stays visible.
+			if(currentDay >= planDays*7){
+				showPlanCompletedDialog();
+			}
+			
+			MealAdapter mealAdapter = new MealAdapter(getActivity(), allMeal, currentDay);
+			
+			// Routes the rows' try-another taps to onTryAnotherRecipe.
+			mealAdapter.setOnTryAnotherRecipeListener(this);
+			mealAdapter.enableExpand();
+			planRecycler.setAdapter(mealAdapter);
+			// Starts the ring only now that currentDay is known.
+			playAnimation();
 		}
 	}
 
@@ -656,38 +670,7 @@
 
 	@Override
 	public void showRecipes(FoodSearchResult recipeFoodResult) {
-		if (recipeFoodResult.getQuery().equals(MEAL_BREAKFAST)) {
-			breakfastHits = recipeFoodResult.getHits();
-			HashMap<String, String> params = buildSearchParams(MEAL_SNACK, dietType, weightLossGoal);
-			presenter.loadRecipes(params, foodType);
-		} else if (recipeFoodResult.getQuery().equals(MEAL_SNACK)) {
-			snackHits = recipeFoodResult.getHits();
-			HashMap<String, String> params = buildSearchParams(MEAL_DINNER, dietType, weightLossGoal);
-			presenter.loadRecipes(params, foodType);
-		} else if (recipeFoodResult.getQuery().equals(MEAL_DINNER)) {
-			// The first half of the dinner results becomes dinner, the rest becomes lunch. For
-			// example, 60 hits give dinner 0 to 29 and lunch 30 to 58. With no hits both halves
-			// are empty, and the upper bound of at least the half avoids an invalid sublist.
-			dinnerHits.addAll(recipeFoodResult.getHits().subList(0, recipeFoodResult.getHits().size()/2));
-			lunchHits.addAll(recipeFoodResult.getHits().subList(recipeFoodResult.getHits().size()/2, Math.max(recipeFoodResult.getHits().size()/2, recipeFoodResult.getHits().size()-1)));
-			
-			
-			// These writes happen on every dinner result, so the start date becomes today and
-			// currentDay restarts at 0.
-			Prefs.setDietPlanDiet(getActivity(), dietType);
-			Prefs.setDietPlanWeightLossGoal(getActivity(), weightLossGoal);
-			Prefs.setDietPlanDays(getActivity(), planDays);
-			Prefs.setDietPlanHealth(getActivity(), foodType);
-			String pattern = "dd-MM-yyyy";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-
-			String date = simpleDateFormat.format(new Date());
-			Prefs.setDietPlanStartingDate(getActivity(), date);
-			Prefs.setIsDietPlanCreated(getActivity(), true);
-			Prefs.setSelectedDietPlan(getActivity(), selectedDietPlanName());
-			Prefs.setIsIntermittentFasting(getActivity(), false);
-			refreshPlanAdapter();
-		}
+		handleMealHits(recipeFoodResult.getQuery(), recipeFoodResult.getHits());
 	}
 
 	@Override
@@ -754,40 +737,70 @@
 	@Override
 	public void showHitsForMeal(String mealType, List<Hits> hits){
 		if (mealType.equals(MEAL_BREAKFAST)) {
-			breakfastHits = hits;
-			
-			// Reverses the list passed in, not a copy, since breakfastHits refers to it.
-			Collections.reverse(breakfastHits);
-			
-			HashMap<String, String> params = buildSearchParams(MEAL_SNACK, dietType, weightLossGoal);
-			presenter.loadRecipes(params, foodType);
+			// Breakfast from this callback is shown in reverse order; a copy is reversed so the
+			// list passed in keeps its order.
+			List<Hits> reversed = new ArrayList<>(hits);
+			Collections.reverse(reversed);
+			hits = reversed;
+		}
+		handleMealHits(mealType, hits);
+	}
+
+	/**
+	 * Shared step for both result callbacks: stores the hits for the meal just searched and
+	 * requests the next meal, breakfast then snack then dinner. Each list is replaced with a copy,
+	 * never appended to, so a repeated result cannot grow the plan. An unknown meal type is
+	 * ignored.
+	 */
+	private void handleMealHits(String mealType, List<Hits> hits) {
+		if (mealType.equals(MEAL_BREAKFAST)) {
+			breakfastHits = new ArrayList<>(hits);
+			requestMeal(MEAL_SNACK);
 		} else if (mealType.equals(MEAL_SNACK)) {
-			snackHits = hits;
-			HashMap<String, String> params = buildSearchParams(MEAL_DINNER, dietType, weightLossGoal);
-			presenter.loadRecipes(params, foodType);
+			snackHits = new ArrayList<>(hits);
+			requestMeal(MEAL_DINNER);
 		} else if (mealType.equals(MEAL_DINNER)) {
-			dinnerHits.addAll(hits.subList(0, hits.size()/2));
-			lunchHits.addAll(hits.subList(hits.size()/2, Math.max(hits.size()/2, hits.size()-1)));
-			
-			// An existing plan keeps its settings and start date, so currentDay keeps counting
-			// from the original start; a new plan only gets today's date if the stored date is
-			// empty.
-			if(!Prefs.getIsDietPlanCreated(getActivity())){
-			Prefs.setDietPlanDiet(getActivity(), dietType);
-			  if(Prefs.getDietPlanStartingDate(getActivity()).equals("")){
-				  String pattern = "dd-MM-yyyy";
-				  SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-
-				  String date = simpleDateFormat.format(new Date());
-				  Prefs.setDietPlanStartingDate(getActivity(), date);
-			  }
-				Prefs.setIsDietPlanCreated(getActivity(), true);
-				Prefs.setSelectedDietPlan(getActivity(), selectedDietPlanName());
-				Prefs.setIsIntermittentFasting(getActivity(), false);
-			}
+			splitDinnerHits(hits);
+			savePlanSettings();
 			refreshPlanAdapter();
 		}
-		
+	}
+
+	private void requestMeal(String mealType) {
+		HashMap<String, String> params = buildSearchParams(mealType, dietType, weightLossGoal);
+		presenter.loadRecipes(params, foodType);
+	}
+
+	/**
+	 * The first half of the dinner results becomes dinner, the rest, up to the last hit, becomes
+	 * lunch. For example, 60 hits give dinner 0 to 29 and lunch 30 to 59; with an odd count lunch
+	 * gets the extra hit, and with no hits both halves are empty.
+	 */
+	private void splitDinnerHits(List<Hits> hits) {
+		int half = hits.size()/2;
+		dinnerHits = new ArrayList<>(hits.subList(0, half));
+		lunchHits = new ArrayList<>(hits.subList(half, hits.size()));
+	}
+
+	/**
+	 * Saves the plan settings from the current arguments. The start date is set to today only for
+	 * a plan that is not created yet or whose stored date is missing or unreadable, so an existing
+	 * plan keeps counting from its original start.
+	 */
+	private void savePlanSettings() {
+		boolean keepStartDate = Prefs.getIsDietPlanCreated(getActivity()) && readPlanStartDate() != null;
+		Prefs.setDietPlanDiet(getActivity(), dietType);
+		Prefs.setDietPlanWeightLossGoal(getActivity(), weightLossGoal);
+		Prefs.setDietPlanDays(getActivity(), planDays);
+		Prefs.setDietPlanHealth(getActivity(), foodType);
+		if(!keepStartDate){
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PLAN_DATE_PATTERN);
+			String date = simpleDateFormat.format(new Date());
+			Prefs.setDietPlanStartingDate(getActivity(), date);
+		}
+		Prefs.setIsDietPlanCreated(getActivity(), true);
+		Prefs.setSelectedDietPlan(getActivity(), selectedDietPlanName());
+		Prefs.setIsIntermittentFasting(getActivity(), false);
 	}
 
 	@Override
